The Add School Event tests cover only one path to a saved event: one with a photo attached. The form's checks flag only title, description and date, so a photo is optional, but no test submits an event without one. That path could break unnoticed.

The refusal case checks the error texts but not that a refused submit stores nothing, so a form that flags a field and still posts would pass.

Wanted: a case that saves and lists an event with no photo, and a refusal case that proves nothing reaches the events or event_notifications tables.

Right now there are two tests. The success case fills title and description, picks a date and grants the storage permission. It opens the image chooser and answers it with a generated 60×40 PNG, then accepts the dialog. After that it submits and waits until exactly one event_notifications row carries the title. It checks the "Event Added Successfully!" dialog and reads the events row. It also fetches the served image and finds the event on View Added Event's calendar and list. The refusal case clicks submit three times and checks that "Not empty" moves from et_title to et_description to et_date.

The refusal case shows that the image is not among the required fields, since it stops at the date. So an event with no photo is a valid submission. It is also probably the more common one in daily use. Yet the only saved-event case goes through the chooser, so the no-photo path is never exercised. That path has its own risks: the upload step has nothing to send, and the image columns in the events row have to cope with no attachment. None of that is pinned today.

The second gap is in the refusal case. It reads the error text on each field and nothing else. If the validation set the error but the click went on to post the form anyway, all three assertions would still hold. The important promise of a refusal is that nothing is stored, and that is the part the test does not check.

The second success case would repeat a lot of the first: submit, wait for the notification, check the confirmation dialog, read the row, then open the list and look for the title. Copying those fifteen-odd lines would leave two versions of the same waiting logic that could drift apart. So I pull the shared steps into two instance helpers. One submits, waits and returns the stored row; the other opens View Added Event and checks the listing.

I make them instance methods, not static like open and type. They use web and BASE_URL-adjacent machinery from the base class, and web is probably an instance field. An instance method can call waitUntil, column and openDrawerEntry whether those are static or not, so this choice works in both cases.

The first helper, submitAndRead, takes the screen and a title. It clicks btn_submit and waits for the count of event_notifications rows with that title to equal "1". It asserts the tv_msg text of the latest dialog and returns the first events row for that title, with the same four columns as today. The comment about waiting for exactly one notification moves into the helper with the logic it explains, so it stays true. The title parameter is effectively final, so the lambda can capture it.

The second helper, assertListed, takes the drawer, the title and the date. It opens "View Added Event" under TeacherEvent and waits until Calendars.markedDays contains the date. Then it clicks btn_List and asserts that the txtEventTitle column of tv_listview contains the title. The comment about opening list mode only after the calendar marks the date moves with it. The photo test then calls these two helpers. Every assertion it made before is still made, with the same values: the description, the date, the empty image_name_one and the 900-pixel served width. Its steps also keep the same order. Nothing is loosened.

The new case, anEventWithoutAPhotoIsSavedAndListed, uses its own title, "Sports Day", and description, "Wear your house colours.". If the two success cases share one backing database, reusing "Book Week" would make the notification count reach 2. The wait for "1" would then never succeed. It picks a date with the same offset 0 that the photo case uses, since that call is known to work. It never touches btn_select_image and never grants the permission, so nothing is chosen. It then asserts the stored description and date, and that image_name_one is "". The photo case's comment already says the second name stays empty when only one image is attached, so with none it has even less reason to be filled. I deliberately leave the image column alone. What the server stores there with no upload is not something these lines establish, and a guess would make a brittle check. Finally it confirms the event appears in the list.

For the refusal case I compare row counts, not rows for a title. That case types "Book Week", which the photo case also saves. A title-filtered count could be 1 just from an earlier test if the data is shared. So at the start I read the total COUNT(*) of events and of event_notifications. After the third refused submit I idle the main looper so any posted work gets its turn, and then I assert that both totals are unchanged. For example, if events holds 4 rows and event_notifications 4 before the clicks, today's test does not look, while the new one expects "4" and "4" afterwards. A form that flagged et_date and still posted would leave 5 and fail.

The refusal check has a limit. The save is asynchronous, which is why the success case polls with waitUntil. An immediate count cannot prove that no request was ever started. But validation here runs on the click, and the looper idle flushes anything queued on the main thread. So the check catches the realistic failure, a submit that runs past the error. Waiting for something that should never happen would only slow the test without making it stronger.

Edge cases I considered: the confirmation dialog check in the helper uses ShadowDialog.getLatestDialog(). In the no-photo case no chooser dialog was ever shown, so the latest dialog after the save is the confirmation itself. In the photo case, the dgBtnOk dialog comes before the submit, so the order matches today's. assertListed is called with the same drawer that opened the form, as the original code did, so the drawer navigation is unchanged.

The header comment is updated because it describes the file's cases. It should now say that the success path is tested both with and without a photo. It should also say that a refused submit is checked to store nothing. No imports are needed: JSONObject, Dialog, TextView, ListView, List and ShadowLooper are already imported, and the assertions use only assertEquals and assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Fills the Add School Event form under the TeacherEvent drawer entry and checks what the save
- * stores and shows. The success case types the text, picks a date, attaches a generated PNG
+ * stores and shows. The photo case types the text, picks a date, attaches a generated PNG
  * through the image chooser and submits. It then reads the events and event_notifications rows,
  * fetches the uploaded image, and finds the event on View Added Event's calendar and list. The
- * refusal case checks that empty fields are flagged one at a time, in the order title,
- * description, date.
+ * photo-less case submits text and date only and checks the same row and listing. The refusal
+ * case checks that empty fields are flagged one at a time, in the order title, description,
+ * date, and that none of the refused submits stores a row.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -52,6 +53,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form, waits for the save, checks the confirmation dialog and returns the stored
+     * events row for the title.
+     */
+    private JSONObject submitAndRead(View screen, String title) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Waiting for exactly one notification with this title confirms the save has gone through
+        // before the events row is read.
+        waitUntil(() -> "1".equals(web.value("SELECT COUNT(*) FROM event_notifications WHERE title = ?", title)));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Event Added Successfully!", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        return web.rows("SELECT event_desc, event_date, image, image_name_one FROM events WHERE event_title = ?",
+                title).getJSONObject(0);
+    }
+
+    /**
+     * Opens View Added Event and checks that the title is listed once the calendar marks the date.
+     */
+    private void assertListed(final DrawerActivity drawer, String title, final String date) throws Exception {
+        View list = openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "View Added Event").getView();
+        // The list mode is opened only after the calendar marks the new date, which shows the
+        // events have loaded.
+        waitUntil(() -> Calendars.markedDays(drawer).contains(date));
+        list.findViewById(R.id.btn_List).performClick();
+        ListView events = list.findViewById(R.id.tv_listview);
+        List<String> titles = column(events, R.id.txtEventTitle);
+        assertTrue(titles.contains(title));
+    }
+
     @Test
     public void anEventWithAPhotoIsSavedAndListed() throws Exception {
         final DrawerActivity drawer = startDrawer();
@@ -74,14 +104,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dgBtnOk).performClick();
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        // Waiting for exactly one notification with this title confirms the save has gone through
-        // before the events row is read.
-        waitUntil(() -> "1".equals(web.value("SELECT COUNT(*) FROM event_notifications WHERE title = ?", "Book Week")));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Event Added Successfully!", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
-        JSONObject event = web.rows("SELECT event_desc, event_date, image, image_name_one FROM events WHERE event_title = ?",
-                "Book Week").getJSONObject(0);
+        JSONObject event = submitAndRead(screen, "Book Week");
         assertEquals("Bring a story book to share.", event.getString("event_desc"));
         assertEquals(date, event.getString("event_date"));
         // Only one image is attached, so the second image name stays empty.
@@ -92,19 +115,33 @@
         // rather than kept as picked.
         assertEquals(900, served.getWidth());
 
-        View list = openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "View Added Event").getView();
-        // The list mode is opened only after the calendar marks the new date, which shows the
-        // events have loaded.
-        waitUntil(() -> Calendars.markedDays(drawer).contains(date));
-        list.findViewById(R.id.btn_List).performClick();
-        ListView events = list.findViewById(R.id.tv_listview);
-        List<String> titles = column(events, R.id.txtEventTitle);
-        assertTrue(titles.contains("Book Week"));
+        assertListed(drawer, "Book Week", date);
+    }
+
+    @Test
+    public void anEventWithoutAPhotoIsSavedAndListed() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        View screen = open(drawer);
+        type(screen, R.id.et_title, "Sports Day");
+        type(screen, R.id.et_description, "Wear your house colours.");
+        String date = Calendars.pickDate(screen.findViewById(R.id.et_date), 0);
+
+        // The image chooser is never opened, so the form is submitted with text and date only.
+        JSONObject event = submitAndRead(screen, "Sports Day");
+        assertEquals("Wear your house colours.", event.getString("event_desc"));
+        assertEquals(date, event.getString("event_date"));
+        // No image is attached, so the second image name stays empty as well.
+        assertEquals("", event.getString("image_name_one"));
+
+        assertListed(drawer, "Sports Day", date);
     }
 
     @Test
     public void aMissingFieldIsRefused() throws Exception {
         View screen = open(startDrawer());
+        // Whole-table counts are compared, since another case may already have stored this title.
+        String eventsBefore = web.value("SELECT COUNT(*) FROM events");
+        String notificationsBefore = web.value("SELECT COUNT(*) FROM event_notifications");
         View submit = screen.findViewById(R.id.btn_submit);
         submit.performClick();
         // Each submit stops at the first empty field, so a field is filled before the next submit
@@ -116,5 +153,9 @@
         type(screen, R.id.et_description, "Bring a story book to share.");
         submit.performClick();
         assertEquals("Not empty", ((EditText) screen.findViewById(R.id.et_date)).getError());
+        // None of the refused submits may reach the server, so both tables keep their row counts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(eventsBefore, web.value("SELECT COUNT(*) FROM events"));
+        assertEquals(notificationsBefore, web.value("SELECT COUNT(*) FROM event_notifications"));
     }
 }
